When SuspendActionLambda receives an argument that does not fit its action, the error does not say which caseIndex was running, and several indexes expect the same type. A missing argument, where one is needed, does not even give the ClassCastException that the comment on input promises. A failed result can also be hidden by a bad argument. Please make a wrong or missing argument always raise a ClassCastException that states the index, the expected type and the actual one, and let a failed result win. The index numbers should also be readable in the code. Callers keep passing the same numbers.

Each branch of invokeSuspend starts with a plain cast of input and only then calls ResultUtils.throwOnFailure(result). The cast is the only check on what was passed in, because input is declared as Any?. If the argument does not fit, all a developer gets is the exception the cast happens to produce, and that exception knows nothing about caseIndex.

That matters because one class serves several actions. Index 12 and the else branch both cast to FailureException, so a String passed to index 12 and a String passed to index 7 fail with the same complaint. The index is the one fact that tells the two apart, and it is missing. The only other hint is the line number in the stack trace, and for the else branch even that does not say which index was used.

The comment on input is also inaccurate for null. It says that an argument of the wrong type throws ClassCastException, but in current Kotlin on the JVM, casting null to a non-null type such as Item throws NullPointerException. Index 0 is different on purpose: it casts to NewestGeneration?, so null is a legal argument there and has to stay legal. I therefore need two ways to read input, one that accepts null and one that does not.

I put both next to the input property. optionalInput returns null or the typed value, and requiredInput builds on it and treats null as a mismatch. Both are inline with a reified type parameter, because an ordinary generic function could not test the type at run time. Both throw the exception that wrongInput builds, so the message is worded in one place. I keep ClassCastException as the type because the comment already promises it, and a handler that catches it for a wrong class still works. I considered wrapping the whole when in a try block and rethrowing with the index, but that would also catch a ClassCastException raised inside the controller and blame the argument for it.

Two inputs show the difference. With caseIndex 4 and input null, the present cast to Item throws a NullPointerException, while requiredInput throws a ClassCastException whose text starts with "Case 4 expects", gives the full name of Item and ends with "but input is null". With caseIndex 12 and a String as input, the exception type stays ClassCastException, but the text now starts with "Case 12 expects" and ends with "but input is java.lang.String". The same String under index 7 gives "Case 7 expects", so the two failures can be told apart.

The order of the two checks needs attention as well. Today, if result holds a failure and input is also wrong, the cast fails first and the failure in result is lost. That failure is probably the more useful of the two, since it describes what went wrong before this code ran. All four branches make the same throwOnFailure call, so I move it in front of the when and make it once. If result is a failure and input is fine, the failure is thrown as it is now, still before the branch touches the controller.

An index in the message only helps if the reader can find what it stands for. The bare 0, 4 and 12 say nothing, so I name them with constants in a private companion object. An enum for caseIndex would be tidier, but the constructor takes an Int and other code probably passes plain numbers, so changing that type would break callers for little gain. The values stay 0, 4 and 12, and every other index still goes to the else branch and is reported as a FailureException.

Two outcomes change for a caller. Null for an action that needs an argument now raises ClassCastException instead of NullPointerException, and a failed result is thrown even when the argument is wrong. Any code that catches NullPointerException around these actions would have to be checked, though I think that is unlikely to exist. The actions themselves keep their statements and their order: index 12 still clears isLoadingFlag before it calls finishLoading.

Tests should pin down the null cases first: index 0 accepts null, while 4, 12 and an unnamed index such as 7 reject it with ClassCastException. For a wrong class, a test should check that the message contains the index and both type names. One more test should call invokeSuspend with a failed result together with a wrong input and expect the failure from result, because that is the case where the order of the checks decides the outcome.

@@ -22,10 +22,26 @@
     val caseIndex: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     /**
-     * Set only by create. Each branch casts it to its own type, so an argument of the wrong type
-     * throws ClassCastException.
+     * Set only by create. Each branch reads it through optionalInput or requiredInput, so an
+     * argument of the wrong type throws a ClassCastException that names caseIndex and both types.
      */
     var input: Any? = null
+
+    /** Returns input as T, or null when input is null. */
+    private inline fun <reified T : Any> optionalInput(): T? = when (val value = input) {
+        null -> null
+        is T -> value
+        else -> throw wrongInput(T::class.java)
+    }
+
+    /** Returns input as T. Null counts as a wrong type here. */
+    private inline fun <reified T : Any> requiredInput(): T =
+        optionalInput<T>() ?: throw wrongInput(T::class.java)
+
+    private fun wrongInput(expected: Class<*>): ClassCastException {
+        val actual = input?.javaClass?.name
+        return ClassCastException("Case $caseIndex expects ${expected.name}, but input is $actual")
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = SuspendActionLambda(controller, completion as Continuation<Any?>, caseIndex)
@@ -40,12 +56,13 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Only 0, 4 and 12 have their own branches. Any other index, for example 7, treats input
-        // as a FailureException and reports it.
+        // Checked before input is read, so that a wrong input cannot hide a failed result.
+        ResultUtils.throwOnFailure(result)
+        // Only the indexes named in the companion object have their own branches. Any other index,
+        // for example 7, treats input as a FailureException and reports it.
         when (caseIndex) {
-            0 -> {
-                val generation = input as NewestGeneration?
-                ResultUtils.throwOnFailure(result)
+            SHOW_NEWEST_GENERATION -> {
+                val generation = optionalInput<NewestGeneration>()
                 controller.dispatch(
                     controller.provider.current()
                         .toState().contentState.copy(
@@ -54,9 +71,8 @@
                 )
             }
 
-            4 -> {
-                val item = input as Item
-                ResultUtils.throwOnFailure(result)
+            UPDATE_PROVIDER -> {
+                val item = requiredInput<Item>()
                 // Only the EmptyMarker item makes the provider update from appConfig; any other
                 // item does nothing.
                 if (item == EmptyMarker) {
@@ -64,9 +80,8 @@
                 }
             }
 
-            12 -> {
-                val error = input as FailureException
-                ResultUtils.throwOnFailure(result)
+            FINISH_WITH_ERROR -> {
+                val error = requiredInput<FailureException>()
                 // Clears the flag before finishLoading runs and the error is shown.
                 controller.isLoadingFlag.set(false)
                 controller.finishLoading()
@@ -74,11 +89,17 @@
             }
 
             else -> {
-                val error = input as FailureException
-                ResultUtils.throwOnFailure(result)
+                val error = requiredInput<FailureException>()
                 controller.reportError(error)
             }
         }
         return Unit
     }
+
+    // Callers pass these values as caseIndex, so the numbers must not change.
+    private companion object {
+        const val SHOW_NEWEST_GENERATION = 0
+        const val UPDATE_PROVIDER = 4
+        const val FINISH_WITH_ERROR = 12
+    }
 }
